The handling of an address removal response is one long method that mixes four jobs: checking the result, clearing a default physical address, clearing a default virtual address, and telling the optional listener. The rules for the two address kinds differ, yet they are buried in neighbouring branches, so it is easy to alter one while meaning the other. Please restructure it so that the response handling reads as a short outline and each kind's removal rules and each listener notification stand on their own. Behaviour must stay exactly as it is, including which notification fires when, and callers must need no change.

Today onResponse does everything in one body. It casts the response, calls DialogHelper.runIfActivityActive, reports a failure to the listener and returns, and otherwise goes through a branch for Address and a branch for UserProfile before it reports onAddressesChanged. None of this is wrong as far as results go. The trouble is that the sequence of steps, which is what a reader wants first, only emerges after reading every detail of how the shared member is updated.

The two branches look alike but are not the same. For an Address that equals defaultPhysicalAddress, the default is set to null and addressKeys is replaced with a fresh AddressKeys. For a UserProfile that equals defaultVirtualAddress, only the default is cleared. That difference deserves to be easy to see, and right now it sits in the middle of a method that also deals with responses and callbacks. I want one private method per address kind, each taking the CurrentMember it works on, plus one private method per listener notification. onResponse then keeps only the cast, the dialog call, the success check, the choice by type and the calls.

I considered folding both kinds into one shared removal routine, since both compare with a default and then remove from a list. The member has separate fields and separate list getters for each, and only the physical side touches addressKeys, so a shared routine would need switches for exactly the parts that matter. Two short methods state the rules more plainly. I also considered a single notification method with a success flag, but the two outcomes are already separate paths in onResponse, and a named method for each reads better at the call.

The order of effects has to survive. The default is cleared before the address is removed from its list, and the listener is read from the helper only after the member has been updated. I keep both: each removal method compares first and removes last, and the notification method fetches helper.listener itself, so it still runs after the removal. MainApplication.settings is still read only inside a matching branch, as an argument to the removal method, so an address of some other type continues to leave the member alone and still leads to onAddressesChanged. The local copies of helper and address stop being useful once the work is spread over methods, because nothing in the method reassigns them and the fields can be read directly.

Take a successful response for an Address that equals the member's defaultPhysicalAddress, with a second address in the physical list. Under the present lines the default becomes null, addressKeys becomes a new AddressKeys, the address leaves the list so that the second one remains, and onAddressesChanged fires. Under the new lines removePhysicalAddress performs the same three updates in the same order and notifyAddressesChanged fires the same callback. No replacement default is picked in either case, and I do not want to slip such a rule in here.

For an unsuccessful response, the present lines call onRequestFailed if a listener is set and return without touching the member. In the new form notifyRequestFailed makes that same call under the same condition and the return still follows, so the removal methods are never reached. With a null listener, a failure does nothing beyond the dialog call, and a success still updates the member silently. The existing comment about the optional listener stays true, because onResponse performs the removal before it calls the method that holds the comment.

AddressDeleteListener constructs the callback from a helper and an address, and the constructor is not involved, so that line keeps compiling and gets the same object. The new methods are private, which keeps the restructuring out of everyone else's way.

Tests should fix the behaviour at the level of onResponse rather than the private methods. Useful cases are a default and a non-default address of each kind, checking that addressKeys is replaced only when the default physical address goes. A failed response should leave the defaults and lists untouched and trigger only onRequestFailed. A success without a listener should still remove the address, and an address of neither kind should trigger onAddressesChanged with no change to the member.

@@ -30,44 +30,54 @@
     @Override
     public final void onResponse(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
-        AddressActionHelper helper = this.helper;
 
         DialogHelper.runIfActivityActive(helper.activity);
 
         if ( !apiResponse.isSuccess() ) {
-            AddressActionHelper.AddressActionCallback listener = helper.listener;
-            if ( listener != null ) {
-                listener.onRequestFailed();
-            }
+            notifyRequestFailed();
             return;
         }
 
-        BaseAddress address = this.address;
         if (address instanceof Address) {
-            CurrentMember member = MainApplication.settings;
-            // Removing the default physical address also resets addressKeys to a fresh
-            // AddressKeys, not just the default itself.
-            if ( address.equals(member.defaultPhysicalAddress) ) {
-                member.defaultPhysicalAddress = null;
-                member.addressKeys = new AddressKeys();
-            }
-            member.getPhysicalAddresses().remove(address);
+            removePhysicalAddress(MainApplication.settings);
         }
         else if ( address instanceof UserProfile ) {
-            CurrentMember member = MainApplication.settings;
-            if ( address.equals(member.defaultVirtualAddress)) {
-                member.defaultVirtualAddress = null;
-            }
-            member.getVirtualAddresses().remove(address);
-
+            removeVirtualAddress(MainApplication.settings);
         }
 
+        notifyAddressesChanged();
+    }
+
+    private void removePhysicalAddress(CurrentMember member) {
+        // Removing the default physical address also resets addressKeys to a fresh
+        // AddressKeys, not just the default itself.
+        if ( address.equals(member.defaultPhysicalAddress) ) {
+            member.defaultPhysicalAddress = null;
+            member.addressKeys = new AddressKeys();
+        }
+        member.getPhysicalAddresses().remove(address);
+    }
+
+    private void removeVirtualAddress(CurrentMember member) {
+        if ( address.equals(member.defaultVirtualAddress) ) {
+            member.defaultVirtualAddress = null;
+        }
+        member.getVirtualAddresses().remove(address);
+    }
+
+    private void notifyAddressesChanged() {
         // The listener is optional, so the member's state is updated even when no callback is
         // registered.
         AddressActionHelper.AddressActionCallback listener = helper.listener;
         if (listener != null) {
             listener.onAddressesChanged();
         }
+    }
 
+    private void notifyRequestFailed() {
+        AddressActionHelper.AddressActionCallback listener = helper.listener;
+        if (listener != null) {
+            listener.onRequestFailed();
+        }
     }
 }
